The media picker grid gives no sign when the pick limit has been reached. Every cell that is not yet picked keeps its empty ring badge. Users can keep tapping badges past the limit and only learn of it when nothing happens or an error appears. The grid should be able to take an optional maximum pick count. Once that many items are picked, the cells that are not picked should look unavailable and lose their badge, just as too-short videos do today. Picked cells must stay unpickable. Existing callers that set no limit must behave exactly as now.

Today the adapter decides each cell's look from two things: the item's own MediaData (type, duration, pick state and pick position) and the fixed minimum duration passed to the constructor. A video shorter than mMinDuration gets the v_shade overlay and loses its tv_selected badge. Every other cell shows the badge, either as a numbered red dot or as an empty white ring. Nothing in convert knows how many items are picked in total. So the grid cannot show that a limit has been reached: the empty rings stay on every unpicked cell even when no further pick is allowed.

The count is cheap to work out from data the adapter already holds. Every non-header MediaSection carries a MediaData whose isState says whether it is picked. Counting those over getData() gives the number of picks without any help from the presenter. I want the limit itself to be a constructor argument, like mMinDuration, because it is fixed for the life of a picker session. A final mMaxCount with the same "0 or less turns it off" rule as mMinDuration matches the file's convention.

The fragment creates the adapter with two arguments, itemWidth and minDuration. That call must keep compiling and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a max count of 0, which means no limit. Callers that want the limit pass it explicitly. The test that reads getData() from the adapter is unaffected.

Counting on every convert call would walk the whole data list for each visible cell, and a large gallery can hold thousands of sections. I would rather cache the count in a field and drop the cache whenever the adapter is notified of a change. registerAdapterDataObserver is public on RecyclerView.Adapter, so it can be called from the constructor. I cover onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls back to the plain one by default, and a move does not change the count. Whatever path the presenter uses to announce a pick change, the next bind then recounts once, and every further cell in that layout pass reuses the number.

I also considered having the presenter push the count into the adapter through a setter. That would tie the grid's correctness to every caller remembering to call it, and the presenter already keeps MediaData up to date, which is the real source of truth. Deriving the count from the data keeps the file self-contained and avoids a second piece of state that can drift.

The rule for a cell becomes a single question: may this item be tapped on its badge right now? A header, or a section without media, may not. A too-short video may not. That is the existing check, moved into a small private helper that isSelectable calls. A picked item always may, so that it can be unpicked. An unpicked item may only while the limit is off or the count is below it. I expose this as a public method so the fragment can use the same rule for its child-click handling. convert then shows the shade when the item is not selectable and the badge when it is. That replaces the separate tooShort branches.

Take an example with mMaxCount of 9 and nine items picked. For an unpicked photo the present lines give tooShort false, so the shade is GONE and the empty ring badge is VISIBLE. Under the new lines isSelectable is false because the count of 9 is not below 9, so the shade is VISIBLE and the badge is GONE. For a picked photo in the same state, the present and new lines agree: the badge is visible, red, and shows its 1-based position. With the two-argument constructor, mMaxCount is 0 and the limit branch is always true. A 2500 ms video with a 3000 ms minimum is shaded and badgeless both before and after, and a 4000 ms video is unshaded with a badge both before and after. This is the no-change guarantee for existing callers.

There is one caveat about refresh. When the limit is reached or released, every unpicked cell's look changes, not just the tapped one. The cache is correctly invalidated by any notify call other than a move, but only rebound cells pick up the new state. The presenter probably already refreshes the whole list on each pick, because removing an earlier pick renumbers every later one. Whether it uses a full notifyDataSetChanged there still has to be checked before the fragment starts passing a limit. The count also assumes the presenter changes pick state before it notifies, which is the natural order.

The comments need care. The file header and the class Javadoc both describe the shade as marking only too-short videos, and that is no longer the whole story. Both get a sentence about the limit. The inline comment about a 3000 minimum and a 2500 video moves with the duration check into the helper, where it stays accurate. The comment next to the badge explains that picked cells keep their badge.

A test should pin down a few cases. With the two-argument constructor, nothing is ever shaded for reasons other than duration. With a limit of 2 and two picks, getSelectedCount returns 2, isSelectable is false for an unpicked photo and true for a picked one. After a pick is cleared and notifyDataSetChanged is called, getSelectedCount drops to 1 and the unpicked photo is selectable again. isSelectable on a header section should return false.

I leave the span lookup, the square sizing, the thumbnail loading and the duration text alone. None of them depend on the pick count, and the child click registration on tv_selected stays where it is.

@@ -2,8 +2,8 @@
  * Binds the media picker grid, where each MediaSection is either a day header or one media item.
  * When attached to a GridLayoutManager, the adapter makes headers span the full row. convert shows
  * the header text or a square cell with a thumbnail, a video length, a shade for videos that are
- * too short, and the pick badge. The pick number and state are read from MediaData, which the
- * presenter keeps up to date.
+ * too short or items that can no longer be picked, and the pick badge. The pick number and state
+ * are read from MediaData, which the presenter keeps up to date.
  */
 package com.veltatix.myvideo.fragment.adapter;
 
@@ -29,7 +29,8 @@
  * The picker's grid: a day header across the whole row, or a square cell of one item with its
  * picture, a video's length and the select badge (its number once picked; a tap on it reaches
  * the item-child click listener). A video shorter than the minimum length (milliseconds, when it
- * is above 0) is shaded and has no badge.
+ * is above 0) is shaded and has no badge. With a maximum pick count above 0, once that many items
+ * are picked the unpicked cells are shaded and lose their badge too; picked cells keep theirs.
  */
 public class MediaSelectAdapter extends BaseQuickAdapter<MediaSection, BaseViewHolder> {
     /**
@@ -40,11 +41,46 @@
      * Compared with MediaData.getDuration; 0 or less turns the check off.
      */
     private final long mMinDuration;
+    /**
+     * Most items that may be picked at once; 0 or less means no limit.
+     */
+    private final int mMaxCount;
+    /**
+     * Number of picked items in the data, or -1 when it has to be counted again.
+     */
+    private int mSelectedCount = -1;
 
     public MediaSelectAdapter(int itemWidth, long minDuration) {
+        this(itemWidth, minDuration, 0);
+    }
+
+    public MediaSelectAdapter(int itemWidth, long minDuration, int maxCount) {
         super(R.layout.item_media_select);
         mItemWidth = itemWidth;
         mMinDuration = minDuration;
+        mMaxCount = maxCount;
+        // Any notify call may follow a change of pick state, so the cached count is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSelectedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSelectedCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSelectedCount = -1;
+            }
+        });
     }
 
     @Override
@@ -86,16 +122,55 @@
         TextView duration = helper.getView(R.id.tv_duration);
         duration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         duration.setText(FormatUtils.millisecond2Time(media.getDuration()));
-        // Only videos are checked, and only when a minimum is set: with a minimum of 3000, a 2500
-        // video is shaded and loses its badge, so it cannot be picked through the badge.
-        boolean tooShort = isVideo && mMinDuration > 0 && media.getDuration() < mMinDuration;
-        helper.getView(R.id.v_shade).setVisibility(tooShort ? View.VISIBLE : View.GONE);
+        // A too-short video, or an unpicked item once the limit is reached, is shaded and loses
+        // its badge, so it cannot be picked through the badge; picked cells keep their badge.
+        boolean selectable = isSelectable(item);
+        helper.getView(R.id.v_shade).setVisibility(selectable ? View.GONE : View.VISIBLE);
         TextView badge = helper.getView(R.id.tv_selected);
-        badge.setVisibility(tooShort ? View.GONE : View.VISIBLE);
+        badge.setVisibility(selectable ? View.VISIBLE : View.GONE);
         badge.setBackgroundResource(media.isState() ? R.drawable.bg_round_red : R.drawable.bg_annulus_white);
         // A picked item shows its 1-based pick order; an unpicked one shows an empty ring.
         badge.setText(media.isState() ? String.valueOf(media.getPosition()) : "");
         // The badge tap is a child click, separate from a tap on the cell.
         helper.addOnClickListener(R.id.tv_selected);
     }
+
+    /**
+     * Number of media items now picked, counted from MediaData.isState.
+     */
+    public int getSelectedCount() {
+        if (mSelectedCount < 0) {
+            int count = 0;
+            for (MediaSection section : getData()) {
+                if (!section.isHeader && section.t != null && section.t.isState()) {
+                    count++;
+                }
+            }
+            mSelectedCount = count;
+        }
+        return mSelectedCount;
+    }
+
+    /**
+     * Whether the badge of this item may be tapped now: never for a header or a too-short video,
+     * always for a picked item so it can be unpicked, and for an unpicked item only while fewer
+     * than the maximum are picked.
+     */
+    public boolean isSelectable(MediaSection section) {
+        if (section == null || section.isHeader || section.t == null) {
+            return false;
+        }
+        MediaData media = section.t;
+        if (isTooShort(media)) {
+            return false;
+        }
+        return media.isState() || mMaxCount <= 0 || getSelectedCount() < mMaxCount;
+    }
+
+    // Only videos are checked, and only when a minimum is set: with a minimum of 3000, a 2500
+    // video is too short.
+    private boolean isTooShort(MediaData media) {
+        return media.getType() == MediaPresenter.TYPE_VIDEO && mMinDuration > 0
+                && media.getDuration() < mMinDuration;
+    }
 }
